The medium drink-water widget only shows the day's figures when its theme JSON parses. If the theme is missing or unreadable, the widget gets a white background and a click handler, and nothing else. The labels, the cup progress and the drunk and remaining amounts keep whatever the layout ships with, even when cached drink data is available.

The widget should show the day's progress in every case. Without a theme, it should use the same default dark font colour that themed widgets fall back to. Themed widgets should look exactly as they do today.

Today `updateWidget` parses `configModel.themeJson` into an `AppWidgetThemeModel` and branches on whether that worked. If `themeModel` is empty, the only call is `setGradientBackground` with `#ffffff`. Everything else sits in the `else`: the font colour fallback, the four `setTextColor` calls, the cup progress, the shade visibility, the parse of `lastWidgetData` and the amounts. The comment above the parse says as much: a theme that does not parse leaves only the white background and the click handler set.

That coupling has no real basis. The drink data comes from `lastWidgetData`, which `updateFromIntent` fills from the intent or from the shared `drink_water` preference, whatever the theme is. `AppWidget4x2` forwards its intent straight into `updateFromIntent`, so an intent without `theme_json`, or with a theme string that fails to parse, still reaches `updateWidget`. The widget is then redrawn as a bare white card. Because the new `RemoteViews` replace the whole view, whatever numbers were drawn before are also gone. The user sees layout placeholders even though the correct amounts are cached.

I want the themed path to stay exactly as it is. I also want the day's figures drawn in every case.

The theme still decides the background, because the three background variants all read from `themeModel`. It also decides the shade, since `getIs_shade()` needs a model. The font colour, the text colours, the cup progress and the amounts do not need the theme beyond its optional `getFont_color()`. There is already a fallback for that: `#3c3c3c` is used whenever the theme has no font colour. The natural rule is to use that same fallback when there is no theme at all.

So the fallback colour becomes a small constant, `DEFAULT_FONT_COLOR`, next to `lastWidgetData`. The font colour is then computed after the background `if`/`else`, with `EmptyUtils.isNotEmpty(themeModel)` guarding the `getFont_color()` lookup. A missing theme and a theme with an empty font colour both end up at `#3c3c3c`.

The text colouring and the data drawing move out of the `else` into two private helpers, `setTextColors` and `setDrinkData`. Both are called unconditionally once the colour is known.

I prefer helpers to simply hoisting the lines below the `if`. `updateWidget` is already long. The data block with its two progress calls and two text pairs reads better as one named step, "draw the day's figures with this colour".

`setTextColors` parses the colour once and applies the resulting int to `tvDrink`, `tvDrinkValue`, `tvTodaySurplus` and `tvSurplusValue`. That is the same colour the four separate `Color.parseColor(fontColor)` calls produce today.

The pieces that really depend on the theme stay inside the `else`: the initial `setWaterCupProgress` call with `color_67B39F` and the shade visibility. That initial progress call is overwritten by `setDrinkData` on every path, as it is today by the data branch. I leave it where it is because removing it is not what this change is about.

The shade is deliberately not touched when there is no theme. As today, `ivShade` then keeps the layout's visibility. The comment near `updateAppWidget` about unset views taking layout values still describes that correctly.

Two example inputs show the effect. First, take an empty `themeJson` and `lastWidgetData` holding 300 ml drunk and 900 ml left. Today the widget shows a white background, and the labels, cup and amounts stay at the layout's values. With the change, the background is still white. The four labels turn `#3c3c3c`. `setDrinkData` passes `MathUtils.divide(300, 1200) * 100` to `setWaterCupProgress`, which is 25 percent in the same colour. The amounts read `300ml` and `900ml`.

Second, take a theme with `back_color` set to `#ff0000_#0000ff`, font colour `#ffffff`, and the same data. Today that draws a two-stop gradient and white labels, a 25 percent white cup, and the two amounts. It will draw exactly the same, because the background code and the colour choice are unchanged for a parsed theme.

One consequence is visible to users. With no theme and no parseable data, the widget now goes through the existing no-data branch. The cup shows 30 percent in `#3c3c3c` and both amounts read `800ml`, the placeholders a themed widget already shows in that case. Before, it showed the layout's own defaults. I think consistency with the themed path is right.

Some edge cases are unchanged. A theme whose font colour is present but malformed still makes `Color.parseColor` throw, as it does today. The change only moves that parse into `setTextColors`, and that is a separate concern. Two more cases behave as the existing lines do: `has + last` of zero still goes through `MathUtils.divide` unchanged, and a missing `widget_id` still stops in `updateFromIntent` before `updateWidget` is called. Probably `MathUtils.divide` guards the zero denominator, but that is untouched here either way.

The comments need updating along the way. The note above the theme parse has to stop claiming that an unparsed theme leaves only the background. The "Falls back to #3c3c3c" comment moves with the colour computation and now mentions the no-theme case. The no-data comment moves into `setDrinkData` with the lines it describes.

A test with a mocked `AppWidgetManager` and empty `theme_json` should pin down several things. `lastWidgetData` holding 300/900 should produce `300ml` and `900ml` and the default colour on all four labels. Unparseable data should produce `800ml` twice. A themed config with a font colour should still produce that colour and the same shade visibility as before.

@@ -36,6 +36,12 @@
      * shared between the two.
      */
     public static String lastWidgetData = "";
+
+    /**
+     * Font color used for the labels and the cup when the theme gives none or there is no theme.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#3c3c3c";
+
     public static void updateFromIntent(Context context, Intent intent) {
         // A missing widget_id reads as 0, so the widget is not rendered.
         int widgetId = intent.getIntExtra("widget_id",0);
@@ -69,8 +75,8 @@
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, AppWidgetConfigModel configModel) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_drink_water_cup_4x2);
 
-        // A theme that does not parse leaves only the white background and the click handler set;
-        // the data branch sits inside the else below.
+        // A theme that does not parse leaves a white background and no shade change; the labels,
+        // cup and amounts are still drawn below with the default font color.
         AppWidgetThemeModel themeModel = (AppWidgetThemeModel) JsonUtils.getInstance().fromJson(configModel.themeJson, AppWidgetThemeModel.class);
 
         // 记录小部件尺寸
@@ -105,42 +111,22 @@
                 WidgetViewHelper.setGradientBackground(context, views, R.id.ivBg, configModel.width, configModel.height, "#00000000");
             }
 
-            // Falls back to #3c3c3c when the theme has no font color; the same color goes to all
-            // four labels and, below, to the cup progress.
-            String fontColor = !TextUtils.isEmpty(themeModel.getFont_color()) ? themeModel.getFont_color() : "#3c3c3c";
-
-            views.setTextColor(R.id.tvDrink, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvDrinkValue, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvTodaySurplus, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvSurplusValue, Color.parseColor(fontColor));
-
             // 进度条
             WidgetViewHelper.setWaterCupProgress(context, views, R.id.ivProgressBar, 100, 30.0F, 17, 120, ContextCompat.getColor(context, R.color.color_67B39F));
 
             // 是否展示阴影
             views.setViewVisibility(R.id.ivShade, TextUtils.equals("1", themeModel.getIs_shade()) ? View.VISIBLE : View.INVISIBLE);
 
-            DrinkWaterWidgetDataModel dataModel = (DrinkWaterWidgetDataModel) JsonUtils.getInstance().fromJson(lastWidgetData, DrinkWaterWidgetDataModel.class);
+        }
 
-            if (EmptyUtils.isNotEmpty(dataModel)) {
-                // The percent is has / (has + last) via MathUtils.divide, times 100; 300 ml drunk
-                // with 900 ml left passes 300 and 1200.
-                WidgetViewHelper.setWaterCupProgress(context, views, R.id.ivProgressBar, 100, (float) (MathUtils.divide(dataModel.getToday_has_drink(), dataModel.getToday_has_drink() + dataModel.getToday_last_drink()) * 100.0), 17, 120, Color.parseColor(fontColor));
+        // Falls back to the default font color when there is no theme or the theme has no font
+        // color; the same color goes to all four labels and to the cup progress.
+        String fontColor = EmptyUtils.isNotEmpty(themeModel) && !TextUtils.isEmpty(themeModel.getFont_color()) ? themeModel.getFont_color() : DEFAULT_FONT_COLOR;
 
-                views.setTextViewText(R.id.tvDrinkValue, dataModel.getToday_has_drink() + "ml");
-                views.setTextViewText(R.id.tvSurplusValue, dataModel.getToday_last_drink() + "ml");
-
-
-            } else {
-                // With no parsed data, the cup uses the font color rather than the resource color,
-                // and both amounts read 800ml.
-                WidgetViewHelper.setWaterCupProgress(context, views, R.id.ivProgressBar, 100, 30.0F, 17, 120, Color.parseColor(fontColor));
-
-                views.setTextViewText(R.id.tvDrinkValue, "800ml");
-                views.setTextViewText(R.id.tvSurplusValue, "800ml");
-            }
-
-        }
+        // The day's amounts are drawn with or without a theme, so a widget whose theme did not
+        // parse still shows the cached drink data.
+        setTextColors(views, fontColor);
+        setDrinkData(context, views, fontColor);
 
         // 按钮点击跳转
         String uri = "https://app.example/router_push?path=activity.DrinkWaterMainActivity";
@@ -153,4 +139,40 @@
         // takes the layout's values.
         appWidgetManager.updateAppWidget(configModel.appWidgetId, views);
     }
+
+    /**
+     * Applies the font color to the two labels and the two amounts.
+     */
+    private static void setTextColors(RemoteViews views, String fontColor) {
+        int color = Color.parseColor(fontColor);
+
+        views.setTextColor(R.id.tvDrink, color);
+        views.setTextColor(R.id.tvDrinkValue, color);
+        views.setTextColor(R.id.tvTodaySurplus, color);
+        views.setTextColor(R.id.tvSurplusValue, color);
+    }
+
+    /**
+     * Draws the cup progress and the drunk and remaining amounts from lastWidgetData in the given
+     * font color.
+     */
+    private static void setDrinkData(Context context, RemoteViews views, String fontColor) {
+        DrinkWaterWidgetDataModel dataModel = (DrinkWaterWidgetDataModel) JsonUtils.getInstance().fromJson(lastWidgetData, DrinkWaterWidgetDataModel.class);
+
+        if (EmptyUtils.isNotEmpty(dataModel)) {
+            // The percent is has / (has + last) via MathUtils.divide, times 100; 300 ml drunk
+            // with 900 ml left passes 300 and 1200.
+            WidgetViewHelper.setWaterCupProgress(context, views, R.id.ivProgressBar, 100, (float) (MathUtils.divide(dataModel.getToday_has_drink(), dataModel.getToday_has_drink() + dataModel.getToday_last_drink()) * 100.0), 17, 120, Color.parseColor(fontColor));
+
+            views.setTextViewText(R.id.tvDrinkValue, dataModel.getToday_has_drink() + "ml");
+            views.setTextViewText(R.id.tvSurplusValue, dataModel.getToday_last_drink() + "ml");
+        } else {
+            // With no parsed data, the cup uses the font color rather than the resource color,
+            // and both amounts read 800ml.
+            WidgetViewHelper.setWaterCupProgress(context, views, R.id.ivProgressBar, 100, 30.0F, 17, 120, Color.parseColor(fontColor));
+
+            views.setTextViewText(R.id.tvDrinkValue, "800ml");
+            views.setTextViewText(R.id.tvSurplusValue, "800ml");
+        }
+    }
 }
